Callers can only get one nested section object from a record list: the first child of the second record. Section objects in later positions or later ranges are out of reach. Let callers get all of them, in order, and leave the existing single lookup unchanged.

getNestedRecord is documented as returning the first nested object of the second record if it is a section object, and null otherwise. Its opening comment explains the position: index 1 is the first item after the header that the constructor adds. That suits a caller who knows the section sits exactly there. It gives no help to one who wants every section the list carries, because the null answer does not say whether there are no sections or whether they just sit somewhere else.

I want a second accessor, getNestedRecords, which walks all of items, takes each AngleRange, and collects those of its direct children that are SectionObject instances. Widening getNestedRecord itself would be the smaller step, but its documented null for a different first child is something callers may rely on, so I leave it alone. A list also answers "none" cleanly: it is empty, never null. It is a fresh ArrayList, so a caller can sort or trim it without touching the records, and the only extra import is java.util.ArrayList.

Take a list with the header, a range whose children are a plain object and then section A, and, after some other item, a range holding section B. Today getNestedRecord gives null, since the first child of the second record is not a section, and B is out of reach by that route. With the new method the result is A, B. If the second record starts with A instead, getNestedRecord still gives A and the new method again gives A, B. A list with only the header yields an empty list.

The search goes one level deep, so a section inside another section is not reported separately. Ranges whose getChildren returns null are skipped, as a range without parsed content probably does that. Whether children are up to date depends on AngleRange, probably on its having been closed first, and that still has to be checked. A test should pin down the order across two ranges, the skipping of non-section children, the empty result, and an unchanged getNestedRecord for the same lists.

@@ -13,6 +13,7 @@
 import com.belvovio.metadata.internal.file.formats.psd.internal.objects.PsdObject;
 import com.belvovio.metadata.internal.file.formats.psd.internal.objects.SectionObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordList2 extends ClutBase {
@@ -35,6 +36,26 @@
 
     public EmfHeader getSource() {
         return this.source;
+    }
+
+    /**
+     * @return the section objects among the direct children of all ranges, in list order, or an empty list
+     */
+    public List<SectionObject> getNestedRecords() {
+        List<SectionObject> result = new ArrayList<>();
+        for (DrawItem next : this.items) {
+            if (next instanceof AngleRange) {
+                List<PsdObject> psdObjects = ((AngleRange) next).getChildren();
+                if (null != psdObjects) {
+                    for (PsdObject psdObject : psdObjects) {
+                        if (psdObject instanceof SectionObject) {
+                            result.add((SectionObject) psdObject);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
